When loading a user's posts or paintings fails and the list has no rows, the page shows the same empty state as for a user who has posted nothing. On the user's own post page it even offers the send button. That is misleading, and the empty view offers no way to try again. After such a failure, the empty view should say that loading failed and reload from the first page when tapped, without the send button. It should disappear while that reload runs. A genuinely empty list should look and behave as it does today, and the failure toast stays.

The trouble starts in handleActionError. It adjusts lastPage when page is above 1, dismisses the dialog, calls showOrHide and then shows the failure toast. showOrHide decides everything from list.size(), userId and myIllustration, so it has no idea that the call came from a failure. An empty list after a network error and an empty list after a valid answer end in exactly the same view.

Take a user opening their own post page, where myIllustration is false, isMy is true, and the first request fails. Under the present lines nullText gets send_post_hint, toSend becomes VISIBLE and noDataLayout1 becomes VISIBLE because list.size() is 0. The toast fades and what remains is an invitation to publish a first post, perhaps to someone with plenty of posts. With the new behaviour the same failure puts 加载失败，点击重试 in nullText, keeps toSend at GONE, and makes the layout respond to a tap.

The missing piece is a record of why the list is empty, so I want a boolean, loadFailed, next to the other state fields. In the error handler it takes the value of list.size() == 0 rather than page == 1. A failed refresh over existing rows then leaves it false, and the rows stay on screen with the empty layouts at GONE as now. If every row has gone and a later page fails, the user still gets the retry offer, which is more honest than claiming there are no posts.

Clearing the flag matters as much as setting it. I clear it at the top of searchPost, because from then on a request is under way and a further tap must not send another. Two answers for the first page could otherwise both end up in the list, probably leaving repeated rows. I also clear it in handleActionSuccess, in case two requests overlap and the older one fails after the newer one was sent. A successful answer should always have the last word on the hint, even when it carries no rows.

For the tap itself, the obvious precedent is the butterknife click binding used for toSend. I prefer setting the listener in code. The retry belongs to a state and not to a permanently active view, and PostFragment_ViewBinding exists as a source file of its own, so an extra annotated method would depend on that class being regenerated too. A listener attached from showOrHide sits with the text and visibility it belongs to and works for either layout.

There is a platform detail to respect here. setOnClickListener makes a view clickable even when it is handed null, and a clickable empty layout takes touches that might otherwise reach whatever lies beneath it, probably the recycler view. So bindRetry attaches the listener only when loadFailed is true, and afterwards removes it and switches clickability off only if a listener was present. A page that never fails never has its empty layout touched by this code, which keeps whatever the layout file declares.

On a tap, retryLoad checks the flag, hides the layout and calls refreshPost. Hiding it gives the user a visible reaction, and it avoids calling showOrHide mid-flight, which with the flag already cleared would briefly claim that there are no posts. If the second attempt fails as well, the error handler runs again, the list is still empty, and the retry hint returns with the toast. I reuse refreshPost instead of calling searchPost directly so that a reload after a failed later page starts over; it still has to be confirmed that it puts both page counters back to 1.

The painting list needs the same treatment, since IllustrationActivity builds the fragment with myIllustration set to true while NewPersonalActivity and PersonalActivity use the one-argument factory. In that branch noDataDesc and noDataLayout are the views involved and there is no send button to hide. For another user's paintings, a failure on an empty list gives no_post_hint today and gives the retry hint afterwards. A successful answer with no rows still gives no_post_hint, because loadFailed is false by then.

The wording is the one compromise. The other hints come from string resources, but I am keeping this to the fragment, so the text lives in a constant, LOAD_FAILED_HINT. Moving it to a resource later is a simple step that changes no behaviour. The factories, their arguments and the request parameters do not need to change for any of this.

A test should pin down four things. An error with an empty list shows the retry hint in both modes and keeps toSend hidden even when userId is the logged-in user. Two quick taps send only one request. An empty success following an error restores the normal hint, brings the send button back on the user's own post page, and leaves the layout without its listener. Finally, an error while rows are present leaves both loadFailed false and the relevant empty layout at GONE.

@@ -94,6 +94,15 @@
      */
     private boolean myIllustration;
     private int userId;
+    /**
+     * Replaces the usual empty-state hint when the list is empty because a request failed.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True after a failed request that leaves list empty, until the next request is sent or a
+     * response arrives; only then does a tap on the empty-state layout reload the list.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores only user_id, so initView reads myIllustration as false because Bundle.getBoolean
@@ -146,6 +155,8 @@
     /**
      * Two empty-state layouts exist: noDataLayout for the paint list, and noDataLayout1 for the
      * post list, which also carries the toSend button; each is shown only while list is empty.
+     * After a failed load the layout shows the retry hint without the toSend button, and a tap on
+     * it reloads the list.
      */
     private void showOrHide() {
         try {
@@ -153,11 +164,14 @@
             // and the toSend button.
             boolean isMy = (userId == UserInfo.getInstance().getUser_id());
             if (myIllustration) {
-                noDataDesc.setText(getString(R.string.no_post_hint));
+                noDataDesc.setText(loadFailed ? LOAD_FAILED_HINT : getString(R.string.no_post_hint));
+                bindRetry(noDataLayout);
                 noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
-                nullText.setText(getString(isMy ? R.string.send_post_hint : R.string.no_post_hint));
-                toSend.setVisibility(isMy ? View.VISIBLE : View.GONE);
+                nullText.setText(loadFailed ? LOAD_FAILED_HINT
+                        : getString(isMy ? R.string.send_post_hint : R.string.no_post_hint));
+                toSend.setVisibility(isMy && !loadFailed ? View.VISIBLE : View.GONE);
+                bindRetry(noDataLayout1);
                 noDataLayout1.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
@@ -201,7 +215,33 @@
         });
     }
 
+    /**
+     * Makes an empty-state layout tappable while it reports a failed load, and undoes that once the
+     * failure is over; a layout that never reported a failure is left untouched.
+     */
+    private void bindRetry(LinearLayout layout) {
+        if (loadFailed) {
+            layout.setOnClickListener(view -> retryLoad(layout));
+        } else if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing touches.
+            layout.setClickable(false);
+        }
+    }
+
+    private void retryLoad(LinearLayout layout) {
+        // Already cleared when another request is on its way.
+        if (!loadFailed)
+            return;
+        // Hidden until the response arrives and showOrHide decides again.
+        layout.setVisibility(View.GONE);
+        refreshPost();
+    }
+
     private void searchPost() {
+        // Cleared before sending, so further taps on the retry hint do not send a second request.
+        loadFailed = false;
         // params is reused for every request and cleared first so that only the keys set below are
         // sent.
         if (params.size() != 0) {
@@ -339,6 +379,8 @@
     @Override
     public void handleActionSuccess(String action, Object responseObj) {
         super.handleActionSuccess(action, responseObj);
+        // An overlapping request may have failed meanwhile; an answer overrides that failure.
+        loadFailed = false;
         dismissDialog();
         if (action.equals("community/user/infoPage")) {
             PersonalInfo personalInfo = (PersonalInfo) responseObj;
@@ -387,6 +429,8 @@
         // page 3 and lastPage 2, and the next onLoadMore retries page 3.
         if (page > 1)
             lastPage = page - 1;
+        // With rows on screen the failure is only toasted; an empty list offers a retry instead.
+        loadFailed = list.size() == 0;
         dismissDialog();
         showOrHide();
         ResultUtil.failToast(getActivity(), responseObj);
